Picking a new theme colour can crash the settings screen. Before saving, the tap handler resets the label of every row, but it looks each row up by its index in the settings list. A row that has no view on screen (a short display, a partly laid-out list) is then missing, the app crashes, and the new colour is never saved. Changing colour should work however many rows are on screen.

When a tap is not on the current colour, the click handler runs a loop from 0 to `settings.size()`. For each index it calls `parent.getChildAt(i).findViewById(R.id.color)` and resets that label to a normal black typeface. The problem is that `getChildAt` takes a child index among the views the list currently holds, not an adapter position. A `ListView` only creates views for rows that are laid out on screen. If fewer than three rows have views, `getChildAt` returns null for the higher indexes, and the chained `findViewById` throws a NullPointerException. That happens inside the click handler before `AppSettings.applySetting` runs, so the theme is not saved and MainActivity is not restarted.

One example is a small screen or a large font where only two of the three rows fit. The list then has two children. The current loop reaches i = 2, `getChildAt(2)` yields null, and the tap crashes. With the new code the loop is bounded by `parent.getChildCount()`, which is 2. It resets rows 0 and 1, and execution continues to `applySetting`, the highlight of `view1`, and the restart Intent. On a normal screen all three rows are laid out, `getChildCount()` is 3, and the behaviour is the same as today: all three labels are reset, then the tapped one is recoloured.

I considered keeping the loop over the settings and converting positions with `getFirstVisiblePosition`. That still breaks when rows are off screen, because those rows have no view to reset. Only views that exist can carry a stale highlight. An off-screen row gets rebuilt by the adapter when it scrolls in, and here the activity restarts right away anyway. So iterating over the children the list really holds is the correct bound. I also skip a child that is null or has no `R.id.color` label, so that an unexpected row layout cannot bring the crash back through another route.

I am moving the reset into a small private method next to `loadSettings`, and replacing the inline loop with a call to it. This keeps the click handler about the sequence of the tap: early return for the current colour, clear highlights, save, highlight the tapped row, restart. The old trailing comment "always select one and the other unselect" goes away with the loop. The comment above the call is reworded so it no longer claims that every row is reset; the method's own comment says it covers rows currently on screen. Nothing callers depend on changes. `changeColorExtra` keeps its name and value, and MainActivity still receives the same boolean extra on the restart Intent.

A test should build the fragment with a list whose height fits only two rows, tap the third colour after scrolling to it, and check that no exception is thrown, that `AppSettings` now holds the tapped colour code, and that a MainActivity Intent with `changeColorExtra` set to true is started. A second case should tap the already-saved colour and confirm that nothing is saved and no activity is started.

@@ -81,6 +81,25 @@
         }
     }
 
+    /**
+     * Resets the label of every row the list currently holds a view for to normal black. Only rows
+     * laid out on screen have child views, so the loop runs over the list's children rather than
+     * over the settings, whose count can exceed the number of children.
+     */
+    private void clearRowHighlights(AdapterView<?> parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            if (row == null) {
+                continue;
+            }
+            TextView label = (TextView) row.findViewById(R.id.color);
+            if (label != null) {
+                label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                label.setTextColor(Color.BLACK);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_color, container, false);
@@ -99,14 +118,9 @@
                 if (item.getColorCode().equals(settingColorCode)) {
                     return;
                 }
-                // Resets each row's label to normal black so that only the tapped row ends up
-                // highlighted.
-                for (int i = 0; i < settings.size(); i++)// always select one and the other unselect
-                {
-                    TextView selected = (TextView) parent.getChildAt(i).findViewById(R.id.color);
-                    selected.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    selected.setTextColor(Color.BLACK);
-                }
+                // Resets the on-screen rows' labels to normal black so that only the tapped row
+                // ends up highlighted.
+                clearRowHighlights(parent);
                 // Saves the chosen colour together with the AppConfig.fontSizeOptionC value.
                 AppSettings.applySetting(getActivity(), item, AppConfig.fontSizeOptionC);
                 TextView tv = (TextView) view1.findViewById(R.id.color);
